The popup menu has no way to show an entry that is currently unavailable. Today every non-divider entry can be tapped, and a tap always closes the popup and reports the id. A caller must either leave the entry out, which makes the menu change shape, or accept taps and reject them in its listener after the menu has already closed. We want entries that can be marked unavailable, either when they are built or later by their id. Such entries stay in place, look dimmed, and ignore taps, so the popup stays open and the listener is not called.

Right now an entry is nothing more than an id, a text resource and an icon resource. The adapter decides the view type from the id alone. It treats 0 as a divider and gives every other id a row. In onBindViewHolder each row gets the same click handler: dismiss popupWindow, then call listener.OnCLick with the entry's id if a listener is set. No per-entry state changes that. The only choice a caller has is whether to add the entry at all.

The callers build these menus inline with addItem calls, often chained, and mostly anonymous listeners, though DeleteMenuListener is a named class. One of them picks between follow and unfollow texts from a flag while it builds the menu. So callers already shape menus from state. What they can't do is keep an entry visible while saying it can't be used right now. Leaving the entry out makes the menu jump around between uses. Keeping it in and ignoring the id in the listener is worse. By the time the listener runs, the popup has already been dismissed, so the user taps something, the menu vanishes, and nothing happens.

So the item itself needs an enabled flag that defaults to true, so every existing constructor call keeps its current meaning. I'm keeping the three-argument constructor and having it delegate to a new four-argument one that takes the flag. I'm also adding setEnabled, which returns the item so it chains the way addItem does, and isEnabled. The no-argument divider constructor doesn't need to change. A divider is never bound as a row, so its flag is never read.

Callers usually don't keep references to the items they pass to addItem. So the menu also gets a setItemEnabled(item_id, enabled) method that walks items and sets the flag on every entry with that id. addItem allows duplicate ids, so changing all matches is the only consistent choice. An id with no match simply changes nothing. If someone passes 0, the flag is set on dividers too, which is harmless for the reason above. The method returns this, so it can sit at the end of a chain after the entries are added.

I also want setItemEnabled to work while a popup is already on screen, so the list has to be refreshed. The class already declares an adapter field, but show never fills it; it passes a fresh PopupMenuAdapter straight to setAdapter. I'll have show store the new adapter in that field first and then hand the field to the RecyclerView. After that, setItemEnabled can call notifyDataSetChanged when the field is not null. That matches how popupWindow already works, since it also holds only the most recently shown instance. If that popup has been dismissed, the notify is harmless. If it is showing, the rows are rebound and pick up the new state.

For the visual side, I'm adding a DISABLED_ALPHA constant of 0.4f next to the fields and applying it to the row's itemView. A disabled row is drawn at that alpha, and an enabled one at 1.0f. Rows are recycled, so both setAlpha and setEnabled have to run on every bind, not just when the entry is disabled. Otherwise a recycled holder that last showed a disabled entry would stay dimmed for an enabled one. Putting the alpha on itemView dims both the text and the icon together, and I don't need a separate disabled style in the row layout.

I'm not going to make the click listener conditional, for example by passing null for disabled rows. setOnClickListener makes the view clickable again, and mixing listener swaps with recycling is easy to get wrong. Instead the handler stays for every row, and it first checks item.enabled and returns early when the entry is off. The check reads the field at tap time, not bind time, so it always sees the current flag even if a refresh hasn't happened yet. setEnabled(false) on the view keeps the system from treating the row as an active button. The early return is the real guarantee that neither dismiss nor the listener runs.

Take the menu the follow code builds: entries 1, 2 and 15, with a listener. Today a tap on entry 2 dismisses the popup and calls OnCLick(2). With setItemEnabled(2, false) chained after the addItem calls, entry 2 is drawn at alpha 0.4 and a tap on it does nothing. The popup stays open and OnCLick is not called. A tap on entry 1 or 15 still dismisses the popup and reports 1 or 15, exactly as before. A menu built the way callers build it today, with no flag and no setItemEnabled, behaves the same as before, because every entry defaults to enabled and is bound at alpha 1.0f.

Second case: entries 4 and -1 from a delete confirmation. Entry 4 is built with the four-argument constructor and false, and the popup is shown. Then setItemEnabled(4, true) is called while it is open. The adapter field points at the showing list, notifyDataSetChanged rebinds it, and row 4 returns to full alpha. The flag is now true, so a tap dismisses the popup and reports 4. Entry -1 was enabled the whole time and is unaffected.

One existing quirk is still there. Icon visibility is set to GONE for an icon of 0 and never restored for non-zero icons. I'm leaving that alone because it has nothing to do with enabled state. Dividers and getItemViewType are also unchanged, since the flag only matters for rows.

The class comment at the top says every non-divider entry closes the popup and calls the listener on tap. That stops being true, so I'll extend it to describe disabled entries. The item's comment also gets a sentence about the flag and its default.

A test should pin down a few things. An entry built the old way is enabled and behaves as before. A disabled entry's tap neither dismisses popupWindow nor reaches the listener. setItemEnabled affects every entry with a matching id and leaves others alone. A recycled holder bound first to a disabled entry and then to an enabled one ends up at alpha 1.0f and enabled.

@@ -3,7 +3,9 @@
  * entry to a listener. Callers chain addItem calls, set a listener, then call show, which inflates
  * a new list and PopupWindow each time. The inner adapter reads the outer items list, listener and
  * popupWindow directly. An entry whose item_id is 0 is drawn as a divider, and any other entry is
- * drawn as text and icon that, on tap, closes the popup and then calls the listener.
+ * drawn as text and icon that, on tap, closes the popup and then calls the listener. An entry
+ * can be marked disabled, either when it is built or later by its id; it is then drawn dimmed
+ * and a tap on it neither closes the popup nor reaches the listener.
  */
 package com.calnovia.gigiprikol;
 
@@ -33,7 +35,15 @@
      */
     ArrayList<IconPopupMenuItem> items = new ArrayList<>();
     PopupWindow popupWindow=null;
+    /**
+     * Adapter of the most recently shown popup, used to refresh its rows when an entry is
+     * enabled or disabled.
+     */
     PopupMenuAdapter adapter = null;
+    /**
+     * Alpha applied to the row of a disabled entry.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public IconPopupMenu(Context ctx) {
         this.context = ctx;
@@ -46,18 +56,26 @@
 
     /**
      * text and icon hold resource ids, and an icon of 0 hides the image. The no-argument
-     * constructor gives item_id 0, which makes a divider.
+     * constructor gives item_id 0, which makes a divider. An entry is enabled unless it is built
+     * with enabled set to false or switched off later; a disabled entry stays in the list, is
+     * drawn dimmed and ignores taps.
      */
     static public class IconPopupMenuItem
     {
         int item_id;
         int text;
         int icon;
+        boolean enabled = true;
 
         public IconPopupMenuItem(int item_id, int text, int icon) {
+            this(item_id, text, icon, true);
+        }
+
+        public IconPopupMenuItem(int item_id, int text, int icon, boolean enabled) {
             this.item_id=item_id;
             this.text=text;
             this.icon=icon;
+            this.enabled=enabled;
         }
 
         public IconPopupMenuItem() {
@@ -65,6 +83,15 @@
             text=0;
             icon=0;
         }
+
+        public IconPopupMenuItem setEnabled(boolean enabled) {
+            this.enabled=enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     /**
@@ -73,6 +100,23 @@
     public IconPopupMenu addItem(IconPopupMenuItem item)
     {
         items.add(item);
+        return this;
+    }
+
+    /**
+     * Enables or disables every entry whose item_id equals the given id and returns this so it
+     * can be chained after addItem. Ids with no matching entry change nothing. If a popup has
+     * been shown, its rows are refreshed so the change appears at once.
+     */
+    public IconPopupMenu setItemEnabled(int item_id, boolean enabled)
+    {
+        for(IconPopupMenuItem item : items)
+        {
+            if(item.item_id == item_id)
+                item.enabled = enabled;
+        }
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -97,7 +141,8 @@
         mRecyclerView = (RecyclerView) popupView.findViewById(R.id.mList);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mRecyclerView.setAdapter(new PopupMenuAdapter());
+        adapter = new PopupMenuAdapter();
+        mRecyclerView.setAdapter(adapter);
         // create the popup window
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -148,9 +193,16 @@
                 else
                     itemHolder.iconView.setImageResource(item.icon);
 
+                // Rows are recycled, so enabled state and alpha are set on every bind.
+                itemHolder.itemView.setEnabled(item.enabled);
+                itemHolder.itemView.setAlpha(item.enabled ? 1.0f : DISABLED_ALPHA);
+
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled entry ignores taps and leaves the popup open.
+                        if(!item.enabled)
+                            return;
                         // The popup is dismissed before the listener runs, so listener code sees
                         // it already closed.
                         popupWindow.dismiss();
